When a Dolby Vision track is played through a plain HEVC or AVC decoder, which happens when no Dolby Vision decoder is chosen and only the base layer is decoded, the format built for that decoder still carries the Dolby Vision profile under "profile". That value means nothing to an HEVC or AVC codec and can lead it to misconfigure or reject the format. The profile written should match the decoder actually selected. HEVC and AVC decoders should get the matching base-layer profile, or no profile at all when the base layer cannot be decoded. Dolby Vision decoders should behave exactly as today.

Today getMediaFormat handles Dolby Vision with one check. If format.sampleMimeType is "video/dolby-vision", it asks CodecUtils.getCodecProfileAndLevel for the pair and writes the first element under "profile" through MediaFormatUtils.putIntegerIfSet. That check looks only at the track's sample MIME type. It ignores codecMimeType, the MIME type of the decoder the format is being built for.

Those two can differ. A Dolby Vision stream whose base layer is ordinary HEVC or AVC can be decoded by a standard HEVC or AVC decoder when no Dolby Vision decoder is used. In that case codecMimeType is "video/hevc" or "video/avc", but the format still gets a Dolby Vision profile value. The pair comes from the track format, so it is probably expressed in the Dolby Vision constants of MediaCodecInfo.CodecProfileLevel. Those values are unrelated to the HEVC or AVC profile spaces. The decoder would read a profile it does not know, or worse, one that collides with a different profile in its own space.

The fix belongs here, because this is the only place where both the track format and the decoder MIME type are known together. I keep the outer condition on format.sampleMimeType, since only Dolby Vision tracks need this treatment. Inside it, the Dolby Vision profile goes through a small mapping keyed on codecMimeType.

A Dolby Vision decoder gets the profile unchanged, so that path behaves exactly as it does now. An HEVC decoder gets the profile of the HEVC base layer. An AVC decoder gets the profile of the AVC base layer. Any other decoder type, and any Dolby Vision profile whose base layer a standard decoder cannot make sense of, gets no "profile" key at all. Leaving the key out is safer than guessing: the codec then takes the profile from the bitstream, and every optional key in this method already follows that pattern.

For the mapping I only use Dolby Vision profiles with a base layer that a standard decoder can actually show.

On the HEVC side these are DolbyVisionProfileDvheDtr, DolbyVisionProfileDvheDtb and DolbyVisionProfileDvheSt. All three carry a ten-bit HEVC base layer, so they map to HEVCProfileMain10.

On the AVC side, DolbyVisionProfileDvavSe carries an AVC base layer and maps to AVCProfileHigh.

DolbyVisionProfileDvheStn gets no profile on purpose. Its single layer uses a Dolby-specific colour representation, so an HEVC decoder could decode it but the picture would be wrong. Announcing a Main10 profile for it would only hide that problem. The older, deprecated profiles get the same treatment, because I am not sure enough of their base-layer profile to name one.

I refer to the constants by name from android.media.MediaCodecInfo rather than hard-coding numbers, which means adding an import. DvheSt and DvavSe were added to the platform later than the rest. They are compile-time int constants, though, so they are inlined, and using them as case labels costs nothing on older devices.

I thought about a simpler alternative: drop the "profile" key whenever codecMimeType is not "video/dolby-vision". That removes the wrong value, but it also gives up useful information in the common fallback case. For those formats the base-layer profile is well defined, and writing it lets the codec size its buffers and choose a ten-bit output path up front. The mapping costs only a few switch cases, so I prefer it.

The helpers are private static methods next to getMediaFormat. The first takes the MIME type and the boxed profile, the other two take a plain int, and all return a boxed Integer, with null meaning "write nothing". The caller then only has to check for null before calling putIntegerIfSet the same way it does today. The null check on codecProfileAndLevel stays, so a track whose profile cannot be parsed still adds nothing. I also guard against a null first element inside the helper, because auto-unboxing it would throw.

Two examples. A Dolby Vision profile 8 track (DolbyVisionProfileDvheSt) decoded by a "video/hevc" decoder currently gets "profile" set to the DvheSt constant. Afterwards it gets HEVCProfileMain10. The same track on a "video/dolby-vision" decoder gets DvheSt both before and after.

A profile 5 track (DolbyVisionProfileDvheStn) handed to a "video/hevc" decoder currently gets DvheStn under "profile". Afterwards it gets no "profile" key. A non-Dolby-Vision HEVC track is untouched in both cases, because the outer check never matches.

The header comment and the comment over the Dolby Vision block both need updating. The old block comment says only the profile from the pair is written and a null pair adds nothing. That needs to say instead that the value depends on the decoder, and that some combinations add nothing. Nothing else in the method changes: the colour keys, the tunneling keys and the SDR request are all computed the same way. The SDR request still reads "color-transfer" back from the format being built, so a fallback decode of a PQ track still triggers it.

Tests should cover the method through the helper:
- each mapped profile against "video/hevc" and "video/avc"
- a Dolby Vision profile paired with a decoder of the other base type, which should return null
- DvheStn against "video/hevc", which should return null
- the unchanged pass-through for "video/dolby-vision"
- a null profile

One end-to-end check on getMediaFormat with a Dolby Vision Format and an HEVC codecMimeType should confirm that "profile" holds the HEVC value.

@@ -2,11 +2,14 @@
  * Video renderer whose getMediaFormat turns a track Format plus codec limits into the MediaFormat
  * used to configure a codec. Optional values are written only when set, tunneling is enabled when
  * an audio session id is supplied, and an SDR output request can be added for HDR content on API
- * 31 and later.
+ * 31 and later. For Dolby Vision tracks the profile written depends on the selected decoder, so
+ * HEVC and AVC decoders used for the base layer receive a base-layer profile instead of a Dolby
+ * Vision one.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -55,12 +58,17 @@
                 mediaFormat.setByteBuffer("hdr-static-info", ByteBuffer.wrap(staticInfoData));
             }
         }
-        // Only the profile from the Dolby Vision profile and level pair is written; a null pair
-        // adds nothing.
+        // Only the profile from the Dolby Vision profile and level pair is used, and the value
+        // written depends on the selected decoder: a Dolby Vision decoder gets the Dolby Vision
+        // profile, an HEVC or AVC decoder decoding the base layer gets the base-layer profile. A
+        // null pair, or a combination without a decodable base layer, adds nothing.
         if ("video/dolby-vision".equals(format.sampleMimeType)) {
             Pair<Integer, Integer> codecProfileAndLevel = CodecUtils.getCodecProfileAndLevel(format);
             if (codecProfileAndLevel != null) {
-                MediaFormatUtils.putIntegerIfSet(mediaFormat, "profile", codecProfileAndLevel.first);
+                Integer profile = getDolbyVisionProfileForCodec(codecMimeType, codecProfileAndLevel.first);
+                if (profile != null) {
+                    MediaFormatUtils.putIntegerIfSet(mediaFormat, "profile", profile);
+                }
             }
         }
         mediaFormat.setInteger("max-width", codecMaxValues.width);
@@ -95,4 +103,48 @@
         }
         return mediaFormat;
     }
+
+    /*
+     * Returns the value for the "profile" key of a Dolby Vision track with the given Dolby Vision
+     * profile when it is decoded by a codec of the given MIME type, or null when no profile should
+     * be written.
+     */
+    private static Integer getDolbyVisionProfileForCodec(String codecMimeType, Integer dolbyVisionProfile) {
+        if (dolbyVisionProfile == null) {
+            return null;
+        }
+        switch (codecMimeType) {
+            case "video/dolby-vision":
+                return dolbyVisionProfile;
+            case "video/hevc":
+                return getHevcBaseLayerProfile(dolbyVisionProfile);
+            case "video/avc":
+                return getAvcBaseLayerProfile(dolbyVisionProfile);
+            default:
+                return null;
+        }
+    }
+
+    // Dolby Vision profiles whose base layer is standard ten-bit HEVC. Single-layer profiles that
+    // use a Dolby-specific color representation have no usable base layer and yield null.
+    private static Integer getHevcBaseLayerProfile(int dolbyVisionProfile) {
+        switch (dolbyVisionProfile) {
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr:
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb:
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt:
+                return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+            default:
+                return null;
+        }
+    }
+
+    // Dolby Vision profiles whose base layer is standard AVC.
+    private static Integer getAvcBaseLayerProfile(int dolbyVisionProfile) {
+        switch (dolbyVisionProfile) {
+            case MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavSe:
+                return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+            default:
+                return null;
+        }
+    }
 }
